A toast from PopToast is placed only by the requested side and the anchor's location, with no regard for the available space. If the anchor is near a screen edge, the computed offset can put the toast partly or wholly outside the visible area, so the user misses the message. Long messages are also sized as a single line, however narrow the screen is.

The toast should move to the opposite side if the requested one lacks room and the other has more. It should always start inside the visible area, and long text should wrap. Placements that already fit must stay the same.

updatePosition takes the anchor's screen location, shifts it for the requested side by the text size or the anchor size, and passes the result straight to setGravity. Nothing between the side branches and that call compares the offset with the space that exists. For an anchor in the middle of the screen this is fine. For an anchor near an edge, the offset may be negative, or the text may extend beyond the far edge. Depending on how the window manager treats such an offset, the toast is then probably either cut off or pushed back over the anchor.

Take a visible area that runs from (0, 72) to (1080, 2208), and an anchor at (900, 600) that is 120 wide and 80 high. The text measures 400 by 96 and the requested side is right. The present branch gives x 1020 and y 592, so the text would end at x 1420, which is 340 pixels beyond the right edge. There are only 60 pixels to the right of the anchor but 900 to its left. With the new placement the side becomes left, x becomes 500 and y stays 592, so the whole text is visible and the anchor is not covered.

A second example shows why changing the side is not enough. An anchor at (20, 100), 80 by 80, with the same text and the top side requested, gives x -140 and y 4 today. Only 28 pixels are free above the anchor, while 2028 are free below it, so the side becomes bottom and y becomes 180. The centred x is still -140, because the text is much wider than the anchor. A final limit on both axes moves x to 0.

A limit on its own, without the change of side, would be the smaller solution, but it does not serve the purpose of the toast. In the first example it would pull x back to 680, and the text would then lie across the anchor that it is meant to explain. So I choose the side first and apply the limit afterwards. The limit then handles the cross axis, and also the case where neither side is large enough.

The rule for choosing the side is deliberately conservative. The requested side is kept whenever the text fits there, and also when the opposite side has no more room. The opposite side is used only if the text is too large for the requested one and the opposite one has strictly more room. A caller that asks for a side with enough space therefore gets the same side as today. The comparison uses the w and h that the placement already uses, including the minimum sizes, so the decision and the offset cannot rest on different dimensions.

The visible area has to come from the anchor and not from the toast's context. TipHelper creates the PopToast with an application-wide context, which says little about the window that the anchor is in. getWindowVisibleDisplayFrame on the anchor returns a rectangle in screen coordinates, the same system that getLocationOnScreen uses, so the two can be compared directly. It also leaves out the system bars. A caller can notice this: a toast that used to overlap the status bar now starts below it, or moves to the other side of the anchor.

The measurement in showAt needs the same care. Both specs are unspecified today, so a long message is measured as one line, perhaps 2000 pixels wide on a screen of 1080. The height is then that of a single line too. With the top side requested, a text that later wraps to several lines would get an offset that is too low and would reach over the anchor. I measure the width with AT_MOST and the width of the visible area, and leave the height unspecified. A message that is narrower than the visible area should keep its natural size.

gravityPosition must keep the requested side and must not be overwritten with the chosen one. updatePosition can run more than once for the same toast, and the text size may differ between runs. If the chosen side were stored, a later run would treat it as the request and might change sides again from there. So each run computes the side afresh in a local value. A position other than the four known ones still starts from the anchor's top-left corner, but the limit now applies to it as well, so I adjust the comment on the field.

The order inside the limit matters when the text is larger than the visible area, for instance a very tall message. In that case the largest allowed start lies before the smallest one, and coerceIn would throw an IllegalArgumentException for such a range. Applying coerceAtMost first and coerceAtLeast second avoids the exception and lets the near edge win, so the beginning of the message stays readable.

Tests should pin down both examples with their offsets, and the same pair mirrored for left and bottom. An anchor with ample room should produce the same offset as today for each of the four sides. Two more cases are worth having: a text that fits on neither side, which should go to the roomier one and stay inside the visible area, and a text wider than the visible area, which should be measured at no more than that width.

@@ -2,12 +2,14 @@
  * Shows a short toast beside an anchor view, placed to its left, right, top or bottom. showAt
  * stores the position and anchor, sets the text, measures the inflated view and then calls
  * updatePosition. updatePosition turns the anchor's screen location and the text size into a
- * START|TOP gravity offset. A global-layout listener on the text runs the placement again after
- * layout, so the offset follows the real size once it is known.
+ * START|TOP gravity offset. It takes the opposite side if the requested one lacks room, and it
+ * keeps the toast inside the anchor window's visible area. A global-layout listener on the text
+ * runs the placement again after layout, so the offset follows the real size once it is known.
  */
 package com.youzan.meiye.core.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,9 @@
     private val textView: TextView
 
     /**
-     * Set by showAt; a value other than the four handled leaves the offset at the anchor's own
-     * top-left corner.
+     * The side requested in showAt; updatePosition may place the toast on the opposite side, but
+     * does not change this value. A value other than the four handled places the toast at the
+     * anchor's own top-left corner, moved only as far as needed to stay in the visible area.
      */
     private var gravityPosition = TipHelper.Position.right
 
@@ -35,6 +38,11 @@
     private val minHeight = context.resources.getDimensionPixelSize(R.dimen.dp_32)
 
     private val minWidth = context.resources.getDimensionPixelSize(R.dimen.dp_120)
+
+    /**
+     * Visible area of the anchor's window in screen coordinates, refreshed before each use.
+     */
+    private val visibleFrame = Rect()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_pop_toast_item_layout, null)
@@ -48,6 +56,30 @@
         getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+    /**
+     * Returns the side to place a w by h text on, for an anchor whose top-left corner is at (x, y).
+     */
+    private fun resolveSide(anchor: View, x: Int, y: Int, w: Int, h: Int): Int {
+        val leftRoom = x - visibleFrame.left
+        val rightRoom = visibleFrame.right - (x + anchor.width)
+        val topRoom = y - visibleFrame.top
+        val bottomRoom = visibleFrame.bottom - (y + anchor.height)
+        return when (gravityPosition) {
+            TipHelper.Position.left -> pickSide(w, leftRoom, rightRoom, TipHelper.Position.right)
+            TipHelper.Position.right -> pickSide(w, rightRoom, leftRoom, TipHelper.Position.left)
+            TipHelper.Position.top -> pickSide(h, topRoom, bottomRoom, TipHelper.Position.bottom)
+            TipHelper.Position.bottom -> pickSide(h, bottomRoom, topRoom, TipHelper.Position.top)
+            else -> gravityPosition
+        }
+    }
+
+    private fun pickSide(size: Int, room: Int, oppositeRoom: Int, opposite: Int): Int =
+            if (size > room && oppositeRoom > room) opposite else gravityPosition
+
+    // The lower bound is applied last, so a text larger than the area starts at its near edge.
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int =
+            start.coerceAtMost(max - size).coerceAtLeast(min)
+
     private fun updatePosition() {
         anchorView?.let {
             val location = IntArray(2)
@@ -56,22 +88,26 @@
             // an unmeasured text gets 120dp by 32dp.
             val w = textView.measuredWidth.coerceAtLeast(minWidth)
             val h = textView.measuredHeight.coerceAtLeast(minHeight)
+            it.getWindowVisibleDisplayFrame(visibleFrame)
+            val side = resolveSide(it, location[0], location[1], w, h)
             // Side cases center on the anchor's height, top and bottom cases on its width; e.g.
             // right of an anchor at (100, 200), 80 by 40, with a 32-pixel-high text gives x 180
             // and y 200 + (40 - 32) / 2 = 204.
-            if (gravityPosition == TipHelper.Position.left) {
+            if (side == TipHelper.Position.left) {
                 location[0] = location[0] - w
                 location[1] = location[1] + (it.height - h) / 2
-            } else if (gravityPosition == TipHelper.Position.right) {
+            } else if (side == TipHelper.Position.right) {
                 location[0] = location[0] + it.width
                 location[1] = location[1] + (it.height - h) / 2
-            } else if (gravityPosition == TipHelper.Position.bottom) {
+            } else if (side == TipHelper.Position.bottom) {
                 location[0] = location[0] + (it.width - w) / 2
                 location[1] = location[1] + it.height
-            } else if (gravityPosition == TipHelper.Position.top) {
+            } else if (side == TipHelper.Position.top) {
                 location[0] = location[0] + (it.width - w) / 2
                 location[1] = location[1] - h
             }
+            location[0] = keepInside(location[0], w, visibleFrame.left, visibleFrame.right)
+            location[1] = keepInside(location[1], h, visibleFrame.top, visibleFrame.bottom)
             setGravity(Gravity.START or Gravity.TOP, location[0], location[1])
         }
     }
@@ -79,9 +115,11 @@
     fun showAt(message: String, attachedView: View, position: Int) {
         gravityPosition = position
         textView.text = message
-        // Unspecified specs let the text take its natural size, which updatePosition reads before
-        // the toast is laid out.
-        getView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // The text takes its natural size but wraps at the width of the visible area;
+        // updatePosition reads this size before the toast is laid out.
+        attachedView.getWindowVisibleDisplayFrame(visibleFrame)
+        val maxWidth = visibleFrame.width()
+        getView().measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         anchorView = attachedView
         updatePosition()
